When the cash record detail screen is updated a second time, it can keep values from the previous record. If a granted loan is followed by a record under review or one that failed, the old loan's amounts, period texts and contract list stay in the view model. A record whose status is not one of the five known ones keeps the previous status text and color. After every update the state should describe only the record just passed in, with anything that record lacks back at its default. Records shown today must look the same.

The view model outlives a single record. Its update method takes a GetCashRecordParticulars, writes public fields and finishes with notifyChange, so the binding reads every field again. That only works if every field update is responsible for gets a value on each call. Several get one only when a condition holds, and otherwise they hold whatever the previous call left there. The class comment even describes this as how the model behaves, so it is a known awkwardness and not a hidden accident.

There are two causes with the same shape. The first is the status chain, which tests five constants with equals and has no final branch. The second is the pair of blocks guarded by showDetail and showContracts. They fill the loan texts, the contract list and the repay texts when the guard is true, and do nothing when it is false. The flags themselves are recomputed every time, so the flags and the data behind them can disagree.

A concrete sequence shows it. Say the first record is unpaid, with 12 periods of which 9 are unpaid and 3 are paid, and its loan carries two contracts. The current period is 12 - 9 + 1 = 4, statusText is the normal status string with 4 in it, interestText is "12期", periodText is "3/12" and contracts holds two entries. The second record is under review. The present code sets the reviewing text and turns showDetail and showContracts off, yet interestText is still "12期", periodText is still "3/12" and contracts still has the two entries of the other loan.

With the new code the same second call leaves interestText, periodText and contracts null, along with principalText, feeText, totalText and amountText. That is precisely the state the model has when a review record is the very first one it receives, because those fields start out as null. The result of update then no longer depends on what was shown before, which is the property I am after.

The contract list is the part that matters most. The binding decides on contracts by checking that it is not null and has more than zero entries, and that condition does not mention showDetail. A leftover list of two passes it even though the record under review has no granted loan. The surrounding section is probably hidden by its flag, but I do not want correctness to rest on the layout hiding stale data, least of all agreements that belong to another loan and can be opened from a row.

The status case is rarer but more misleading, since the header is not tied to a section flag in these lines. Take the same unpaid record followed by one whose status is some sixth value. At present no branch matches, so statusText still announces period 4 in brightBlue, while loanAmountText just below is computed from the new record. The header then pairs one record's amount with another's status. Afterwards statusText is null and statusColor is 0, the same as a first call with such a status gives today.

I considered a generic text for an unknown status. That would need a new string resource and a product decision about its wording, and it would change what a first call produces. Null and 0 are already the documented outcome for a first call, so making them the outcome for every call is the smaller and more honest step. If someone later wants a visible fallback, the final branch of the chain is the obvious place for it.

Another option is to blank all the fields at the top of update and leave the conditional blocks as they are. It works, but it needs a second list of fields that must be kept in step with the blocks, and forgetting one brings the same fault back silently. Creating a new view model for each record would also avoid leftovers, but the fragment builds the model with its presenter and binding, so that would push the problem onto the caller.

So I prefer to give the status, the loan section and the repay section a private method each, and to let each method assign all its fields on every path. For the two sections a conditional expression per field does this well: the value and its absence sit on the same line, and a field added later has to state both. The status keeps its if chain, because it picks a text and a color together, and simply gains a last branch. I do not turn it into a switch, since a null status would then throw, whereas equals on the constants just fails to match.

The flags move along with their data. showDetail is still granted together with a non-null loanInfo, and showContracts is still granted together with a non-null repayInfo. Granted still covers unpaid, overdue and paid off. Each conditional expression is guarded by the flag computed right before it, so loanInfo and repayInfo are only dereferenced when they are present, as today. The current period keeps being computed in update and is handed to the status method, so its arithmetic does not change.

For a record that has everything, nothing changes. The unpaid example still yields "12期" and "3/12", the amounts still go through formatCents with true, and feeText still carries the payment method. The field names and types stay public and as they are, because the binding reads them directly. notifyChange still comes last, after all three parts have been assigned, so the binding never sees a half-filled model.

There is a middle case worth naming: a granted record that has its loan info but no repay info, or the other way round. The two sections are independent, so one can be filled while the other is cleared. An overdue record without repayInfo, arriving after the unpaid one, gets its own loan texts and contracts, while periodText, totalText and amountText go to null and no longer show the old "3/12". A contract list that is itself null inside a present loanInfo passes through as null, as it does now.

The comments have to follow. The statement that conditional fields keep earlier values becomes false and must say the opposite, and the class description should mention that defaults come back. I also want short descriptions on statusText, the loan texts and contracts saying when they are null, since whoever reads these fields now has to expect null after any update and not just before the first. The binding already checks contracts for null, and it already receives null texts when the first record is a review one. Any other reader of these fields still has to be checked for the same tolerance.

A test should drive one model through two updates. Unpaid then review should leave the seven section fields null and both section flags false. Unpaid then an unknown status should leave statusText null and statusColor 0. Overdue without repay info should clear only the repay texts. A review record followed by an unpaid one should give the same values as the unpaid one alone, which pins down that the outcome is independent of order. The direct way to state all of this is to compare a reused model with a fresh one given the same record.

@@ -2,8 +2,8 @@
  * Holds the bound state of the cash record detail screen. It is built with a context, a presenter
  * and a binding, and update fills it from a record, setting status texts, colors and section flags
  * before calling notifyChange so the binding re-reads every field. ContractClickListener reaches
- * the presenter through this model's presenter field. Fields set only inside conditional blocks
- * keep the values of an earlier update when a later record skips that block.
+ * the presenter through this model's presenter field. Each update assigns every field it is in
+ * charge of: what the new record lacks goes back to its default, so no earlier record shows through.
  */
 package com.evvera.xyf.viewmodel;
 
@@ -24,7 +24,8 @@
 
 /**
  * State of the cash record detail screen. The constructor sets only context, presenter, binding
- * and inflater. Every other field keeps its default (false, 0 or null) until update fills it.
+ * and inflater. Every other field keeps its default (false, 0 or null) until update fills it, and
+ * returns to that default when a later record has nothing for it.
  */
 public final class CashRecordDetailViewModel extends BaseObservable {
     public Context context;
@@ -37,6 +38,9 @@
      * The record last passed to update.
      */
     public GetCashRecordParticulars particulars;
+    /**
+     * Null, with statusColor 0, when the record has a status this screen does not know.
+     */
     public CharSequence statusText;
     public CharSequence statusDesc;
     public int statusColor;
@@ -46,6 +50,9 @@
     public CharSequence dateText;
     public int dateColor;
     public Drawable icon;
+    /**
+     * Like interestText and feeText, null unless showDetail is true.
+     */
     public CharSequence principalText;
     public CharSequence interestText;
     public CharSequence feeText;
@@ -53,6 +60,9 @@
     public CharSequence totalText;
     public CharSequence periodText;
     public CharSequence remarkText;
+    /**
+     * The contracts of the granted loan, null unless showDetail is true.
+     */
     public List<GetCashRecordParticulars.LoanInfoBean.ContractBean> contracts;
     public boolean showContracts;
     public GetCashRecordParticularsPresenter presenter;
@@ -73,6 +83,7 @@
      * Fills the screen from one record and rebinds. Amounts are cents. The status picks the
      * sections: review shows the progress steps, failed the empty mark, unpaid and overdue the
      * repay buttons, and a granted loan its loan and repay info. The base info must be present.
+     * The result depends on this record alone, not on the ones passed before it.
      */
     public void update(GetCashRecordParticulars particulars) {
         this.particulars = particulars;
@@ -82,25 +93,7 @@
         String status = baseInfo.getStatus();
         // the period now due: the first one not yet paid
         int currentPeriod = baseInfo.getPeriod() - baseInfo.getUnpaidPeriods() + 1;
-        // A status outside these five leaves statusText and statusColor unchanged (null and 0 on a
-        // first call). Example for unpaid: 12 periods with 9 unpaid gives current period 12 - 9 +
-        // 1 = 4, passed to the status string.
-        if (GetCashRecordParticulars.STATE_REVIEW.equals(status)) {
-            statusText = context.getString(R.string.cash_record_state_reviewing);
-            statusColor = ContextCompat.getColor(context, R.color.textColorSecondary);
-        } else if (GetCashRecordParticulars.STATE_FAILED.equals(status)) {
-            statusText = context.getString(R.string.cash_record_state_reject);
-            statusColor = ContextCompat.getColor(context, R.color.brightRed);
-        } else if (GetCashRecordParticulars.STATE_UNPAID.equals(status)) {
-            statusText = context.getString(R.string.cash_record_state_normal, currentPeriod);
-            statusColor = ContextCompat.getColor(context, R.color.brightBlue);
-        } else if (GetCashRecordParticulars.STATE_OVERDUE.equals(status)) {
-            statusText = context.getString(R.string.cash_record_state_overdue, currentPeriod);
-            statusColor = ContextCompat.getColor(context, R.color.brightRed);
-        } else if (GetCashRecordParticulars.STATE_PAY_OFF.equals(status)) {
-            statusText = context.getString(R.string.cash_record_state_paid);
-            statusColor = ContextCompat.getColor(context, R.color.textColorSecondary);
-        }
+        updateStatus(status, currentPeriod);
         // The header amount always comes from the base info amount, whatever the status.
         loanAmountText = context.getString(R.string.cash_record_get_cash, FormatUtils.formatCents(baseInfo.getAmount(), true));
         amountColor = ContextCompat.getColor(context, R.color.textColorPrimary);
@@ -120,25 +113,59 @@
         // Granted covers unpaid, overdue and paid off; review and failed records show neither the
         // loan section nor the repay section.
         boolean granted = showError || GetCashRecordParticulars.STATE_PAY_OFF.equals(status);
-        showDetail = granted && loanInfo != null;
-        // In the loan section interestText carries the period count with its suffix, and feeText
-        // carries the payment method.
-        if (showDetail) {
-            principalText = FormatUtils.formatCents(loanInfo.getAmount(), true);
-            interestText = baseInfo.getPeriod() + "期";
-            feeText = loanInfo.getPaymentMethod();
-            contracts = loanInfo.getContractList();
-        }
-        showContracts = granted && repayInfo != null;
-        if (showContracts) {
-            // Example: 3 of 12 periods paid shows "3/12". amountText is set only here, from the
-            // paid interest.
-            periodText = repayInfo.getPaidPeriods() + "/" + baseInfo.getPeriod();
-            totalText = FormatUtils.formatCents(repayInfo.getPaidAmount(), true);
-            amountText = FormatUtils.formatCents(repayInfo.getPaidInterest(), true);
-        }
+        updateLoanInfo(granted, baseInfo, loanInfo);
+        updateRepayInfo(granted, baseInfo, repayInfo);
         // notifyChange marks every property as changed, so the whole layout rebinds after all the
         // fields above are set.
         notifyChange();
     }
+
+    /**
+     * Sets the status text and color. A status outside the five known ones clears both. Example
+     * for unpaid: 12 periods with 9 unpaid gives current period 12 - 9 + 1 = 4.
+     */
+    private void updateStatus(String status, int currentPeriod) {
+        if (GetCashRecordParticulars.STATE_REVIEW.equals(status)) {
+            statusText = context.getString(R.string.cash_record_state_reviewing);
+            statusColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+        } else if (GetCashRecordParticulars.STATE_FAILED.equals(status)) {
+            statusText = context.getString(R.string.cash_record_state_reject);
+            statusColor = ContextCompat.getColor(context, R.color.brightRed);
+        } else if (GetCashRecordParticulars.STATE_UNPAID.equals(status)) {
+            statusText = context.getString(R.string.cash_record_state_normal, currentPeriod);
+            statusColor = ContextCompat.getColor(context, R.color.brightBlue);
+        } else if (GetCashRecordParticulars.STATE_OVERDUE.equals(status)) {
+            statusText = context.getString(R.string.cash_record_state_overdue, currentPeriod);
+            statusColor = ContextCompat.getColor(context, R.color.brightRed);
+        } else if (GetCashRecordParticulars.STATE_PAY_OFF.equals(status)) {
+            statusText = context.getString(R.string.cash_record_state_paid);
+            statusColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+        } else {
+            statusText = null;
+            statusColor = 0;
+        }
+    }
+
+    /**
+     * Fills the loan section, or clears it when it is not shown. interestText carries the period
+     * count with its suffix, and feeText the payment method.
+     */
+    private void updateLoanInfo(boolean granted, GetCashRecordParticulars.BaseInfoBean baseInfo, GetCashRecordParticulars.LoanInfoBean loanInfo) {
+        showDetail = granted && loanInfo != null;
+        principalText = showDetail ? FormatUtils.formatCents(loanInfo.getAmount(), true) : null;
+        interestText = showDetail ? baseInfo.getPeriod() + "期" : null;
+        feeText = showDetail ? loanInfo.getPaymentMethod() : null;
+        contracts = showDetail ? loanInfo.getContractList() : null;
+    }
+
+    /**
+     * Fills the repay section, or clears it when it is not shown. Example: 3 of 12 periods paid
+     * shows "3/12". amountText is set only here, from the paid interest.
+     */
+    private void updateRepayInfo(boolean granted, GetCashRecordParticulars.BaseInfoBean baseInfo, GetCashRecordParticulars.RepayInfoBean repayInfo) {
+        showContracts = granted && repayInfo != null;
+        periodText = showContracts ? repayInfo.getPaidPeriods() + "/" + baseInfo.getPeriod() : null;
+        totalText = showContracts ? FormatUtils.formatCents(repayInfo.getPaidAmount(), true) : null;
+        amountText = showContracts ? FormatUtils.formatCents(repayInfo.getPaidInterest(), true) : null;
+    }
 }
